The house-agency request form sends whatever is typed into the mobile field as long as it is not empty. A typo such as "1380013800" (one digit short) or "abc" goes to the server, and since the agent needs that number to call back, the request is lost. Stray spaces around the name or mobile are also sent as typed. The form should trim both fields. It should refuse a mobile that is not an 11-digit number starting with 1, with the usual phone prompt and focus on the mobile field, and send nothing until the input is usable.

Today onClickSubmit reads the name and mobile straight from the EditTexts with getText().toString(). It checks only that each is non-empty with StringUtils.isEmpty, name first and then mobile. If both pass, it shows the loading indicator and calls ApiClient.getInstance().submitHouseSource with the raw strings. Nothing looks at what the mobile contains. Any non-empty text counts as a phone number, including letters, a truncated number, or a number padded with spaces. For a form whose only purpose is to get an agent to call the user back, that is the weak point. A bad number makes the whole request useless, and the user only finds out when nobody calls.

The fix belongs before the request goes out, not after it. The server reply in loginCallback only distinguishes "r" equal to 0 from everything else. Relying on it would at best produce the generic commit_failed toast, which does not tell the user which field is wrong. Checking locally lets me reuse the pattern the method already has: one toast for the first problem found, then focus on the offending field.

Both strings get trimmed first. That makes " 13800138000 " usable instead of rejected. It also means a name made only of spaces reaches StringUtils.isEmpty as an empty string, which the helper surely treats as empty whatever it does with whitespace. The trimmed values are also what get submitted, so the server no longer receives padded names or numbers. A caller of the form would notice that difference, and it is intended. The leave-message text stays as it is. It is free-form and optional, so there is nothing to validate.

For the format I use a compiled java.util.regex.Pattern, held in a static final field so it is built once rather than on every tap. The form is clearly aimed at mainland users (prices in W, Chinese labels), so the rule is an 11-digit number starting with 1, written as ^1\d{10}$ and tested with matcher(...).matches(). I keep the rule deliberately loose. Tying it to current carrier prefixes would reject valid new number ranges, and the goal is to catch typos, not to verify the number.

The new check runs as another else-if between the empty-mobile branch and the sending branch. That keeps the existing order: name emptiness, then mobile emptiness, then mobile format. Only the first failure is reported. For the message I reuse R.string.please_edit_phone, the same prompt the empty-mobile case shows. Asking the user to enter a phone number fits both cases, and I would rather not depend on a resource that does not exist yet. Focus moves to etMobile just as it does for the empty case.

Some examples show the effect. With name "张三" and mobile "1380013800", the present code shows the loading indicator and submits the ten-digit string. The new code shows the please_edit_phone toast, focuses etMobile and sends nothing. With mobile " 13800138000 ", the present code submits the padded string. The new code submits "13800138000". With mobile "13800138000" and a normal name, both versions send the same request with the same source, fangYuanType, priceRangeType and payType values.

Nothing else in the flow changes. The defaults for hidden sections are still sent. loginCallback still hides the indicator on every path. Because the format check sits before showLoading, a rejected mobile never shows an indicator that would need clearing. The Javadoc on onClickSubmit currently says the request is sent only when both fields are non-empty, which becomes incomplete, so it has to describe the trimming and the third check. The class header comment says onClickSubmit sends everything through ApiClient, and it needs the same qualification.

A test should pin down four cases. A ten-digit and a twelve-digit mobile are both rejected with no call to submitHouseSource. A number not starting with 1 is rejected. A padded valid number is accepted and submitted trimmed. An empty name still wins over a bad mobile, so only the name toast appears and etName gets focus.

@@ -3,8 +3,9 @@
  * posts it to the server. onCreate runs initParams, then initView, then setListeners. initParams
  * reads the int "source" from the launching intent and turns the string arrays into adapter lists.
  * initView uses source to pick the title and the one optional section shown. The spinner listeners
- * store the chosen option in payType, fangYuanType or priceRangeType, and onClickSubmit sends all
- * three with the text fields through ApiClient, whose reply is handled in loginCallback.
+ * store the chosen option in payType, fangYuanType or priceRangeType, and onClickSubmit, once the
+ * trimmed name and mobile pass its checks, sends all three with the text fields through ApiClient,
+ * whose reply is handled in loginCallback.
  */
 package com.renvelor.brc.ui.realty;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,11 @@
 	private String priceRangeType = "50W以下";
 	private String[] priceRange = { "50W以下", "50W-80W", "80W-120W", "120W以上" };
 	private String fangYuanTypeArray[] = { "本人房源", "推荐房源" };
+	/**
+	 * A mobile number must be 11 digits starting with 1. The agent calls back on this number, so
+	 * anything else is rejected before the request is sent.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private LayoutInflater inflater;
 	private Bundle bundle;
@@ -264,19 +271,27 @@
 	}
 
 	/**
-	 * Name is checked before mobile, and only the first empty field gets a toast and focus. The
-	 * request is sent only when both are non-empty. It always includes fangYuanType,
-	 * priceRangeType and payType, so sections hidden for this source submit their defaults.
+	 * Name and mobile are trimmed first. Name is checked before mobile, and only the first problem
+	 * gets a toast and focus: an empty name, an empty mobile, or a mobile that is not 11 digits
+	 * starting with 1. The request is sent only when all checks pass, with the trimmed values. It
+	 * always includes fangYuanType, priceRangeType and payType, so sections hidden for this source
+	 * submit their defaults.
 	 */
 	public void onClickSubmit(View view) {
-		String name = etName.getText().toString();
-		String mobile = etMobile.getText().toString();
+		String name = etName.getText().toString().trim();
+		String mobile = etMobile.getText().toString().trim();
 
 		if (StringUtils.isEmpty(name)) {
 			Toast.makeText(this, R.string.please_input_name, Toast.LENGTH_SHORT)
 					.show();
 			etName.requestFocus();
 		} else if (StringUtils.isEmpty(mobile)) {
+			Toast.makeText(this, R.string.please_edit_phone,
+					Toast.LENGTH_SHORT).show();
+			etMobile.requestFocus();
+		} else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			// A malformed number gets the same prompt as an empty one, since either way the
+			// agent has no number to call back.
 			Toast.makeText(this, R.string.please_edit_phone,
 					Toast.LENGTH_SHORT).show();
 			etMobile.requestFocus();
